The wallet screen reports a failed account request as an empty wallet. When a refresh hits a network error or the server refuses it, the balance becomes ¥ 0, even if a real amount was on screen. A slow answer to an earlier refresh can also overwrite a newer balance and its withdrawal limits.

Keep the last balance the server confirmed, and show "¥ --" until there is one. Ignore answers older than what is displayed, including their error messages. Every other failed refresh should tell the user, including empty or data-less responses and refusals without a message, which can use the existing network-error text.

The fault is that this screen has no notion of "unknown". When the account request ends in onError, the callback writes "¥ 0" into tvWalletYue and shows a toast. When the response comes back with a code other than 1000, or parses to null, the else branch writes the same "¥ 0". A wallet that holds nothing and a wallet whose balance could not be fetched therefore look identical once the toast is gone.

The class comment says onResume calls initData on every return to the screen, so this is not limited to the first load. A user can see a correct balance, open another screen, come back over a bad connection and find the money apparently gone. After a withdrawal that is especially alarming, because a wrong zero looks like a consequence of what they have just done.

The failure paths are also inconsistent with the limits. They reset the balance text but leave minCash and maxCash alone, so after a failed refresh the screen says ¥ 0 while still holding limits from the earlier good response. Balance and limits come from the same response, and I want them to describe the same moment.

Take a response whose total is "12.5". The screen shows "¥ " followed by the formatted value. If the next refresh ends in onError, the present lines replace that with "¥ 0" and toast the network message. Under the new lines the toast still appears and the text is not touched, so the formatted 12.5 stays. If the very first request fails instead, the present lines show "¥ 0", whereas the new ones leave the "¥ --" that onCreate puts there.

I set that placeholder in onCreate rather than in the failure callbacks. It is then written once, before any answer can arrive, and a failure needs no display logic at all: it simply leaves the text as it is. The alternative of remembering whether a balance was ever loaded and choosing between two texts in each failure path would do the same with more state. It does mean the text from the layout is no longer what appears while the first request runs, which I consider right, since no amount is known then.

Keeping the last balance makes a second weakness matter more. Each call to initData starts its own request and nothing ties a callback to the order in which the requests went out. Suppose request 1 reads a balance of 100, the user withdraws 60, and request 2 reads 40. If answer 2 arrives first and answer 1 afterwards, the present lines end on 100 with the older limits. If what stays on screen is to be trusted as the last confirmed balance, that late overwrite has to go as well.

So I number the requests. lastRequest counts those started, and shownRequest holds the number of the one whose balance is displayed, starting at 0. In the example, answer 2 sets shownRequest to 2, and answer 1 is then found to be older and dropped, so 40 stays. Because the check comes before parsing and before any toast, a late error from request 1 is silent too; telling the user that a refresh failed when a newer one has already succeeded would only mislead.

A simpler rule would accept only the most recently started request. I decided against it because it throws away useful answers: if request 1 succeeds while request 2 is pending and request 2 then fails, the screen would have nothing to show despite having received a valid balance. Comparing with shownRequest accepts answer 1 and still lets answer 2 replace it. It also handles request 2 failing first and request 1 succeeding later, because a failure does not advance shownRequest. Cancelling the earlier request would have the same drawback as the stricter rule.

Once the zero is gone, it can no longer serve as an accidental sign of failure, so every failed refresh that is not outdated needs a message. Today a response that parses to null gives no toast, and a response with code 1000 but no data does nothing visible. Both now show the network text already used in onError. A refusal still shows the server's msg, and only when that is empty does the same network text stand in for it. One small helper, showRefreshFailed, holds this choice so the three places cannot drift apart.

dismissDialog stays the first call in both callbacks, ahead of the age check. The dialog from onCreate is meant to be closed by whichever callback comes first, and dismissing before the age check keeps that independent of the request numbers. The plain int counters are enough because the callbacks already set text on a view directly, which they can only do safely on the main thread, and initData is called from there as well.

Some things I leave as they are. A total that is not a number still fails in Double.valueOf as it does now, and text that is not JSON still fails in the Gson call; those are separate questions about malformed responses. The counters and the balance live in the activity instance, so a recreated activity begins again at "¥ --" until its own request is answered. That is honest, if less convenient, and I would not store a balance just to avoid it. The limits remain null until a request succeeds, and I do not alter how they are passed on.

A test should pin down the sequences rather than single calls: success then onError keeps the amount; success then a code other than 1000 keeps it and toasts msg; a first failure leaves "¥ --"; answers arriving in the order 2, 1 end on the balance and limits of 2 with no toast from a failing 1; and answer 1 followed by a failure of 2 keeps the values of 1. One more case should check that a null result and a data-less success both produce the network message without changing the text.

@@ -3,6 +3,9 @@
  * calls initData on every return to the screen, so the balance refreshes after a withdrawal. The
  * same response stores the minimum and maximum cash amounts that the withdraw button then passes
  * on as intent extras.
+ *
+ * The balance on screen is always one that the server confirmed. A refresh that fails leaves it
+ * alone, and so does an answer that arrives after the answer to a later request.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -35,11 +38,24 @@
     @InjectView(R.id.tv_top_right)
     TextView tvTopRight;
     /**
-     * Withdrawal limits from the last successful response; both are null until then and are
-     * forwarded to WithdrawActivity as they stand.
+     * Withdrawal limits from the response whose balance is on screen; both are null until a
+     * request succeeds and are forwarded to WithdrawActivity as they stand.
      */
     private String minCash;
     private String maxCash;
+    /**
+     * Shown in place of an amount until the first balance arrives, so that an unknown balance
+     * cannot be mistaken for an empty wallet.
+     */
+    private static final String BALANCE_UNKNOWN = "¥ --";
+    /**
+     * Number of the account request started last; requests are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose balance and limits are in use, 0 while there are none.
+     */
+    private int shownRequest = 0;
 
 
     @Override
@@ -51,6 +67,8 @@
         // follows onCreate; later refreshes run without a dialog.
         showWaitDialog();
         tvTopName.setText("我的钱包");
+        // Failed requests do not touch the balance, so this stays until one succeeds.
+        tvWalletYue.setText(BALANCE_UNKNOWN);
         tvTopRight.setVisibility(View.VISIBLE);
         tvTopRight.setText("明细");
     }
@@ -80,11 +98,14 @@
     }
 
     /**
-     * Posts the stored token to the account endpoint. Network errors and non-1000 codes both leave
-     * the balance at ¥ 0; for non-1000 codes the server message is also shown when the response
-     * was parsed.
+     * Posts the stored token to the account endpoint. Network errors, non-1000 codes and responses
+     * without data keep the balance and limits that are already there and only show a message.
+     *
+     * Every return to the screen starts a request of its own, and the answers may come back in a
+     * different order. An answer older than the one on screen is dropped, with its message.
      */
     private void initData() {
+        final int request = ++lastRequest;
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url("https://api.travelapp.example/phone.php?m=mybill&a=getAccount")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
@@ -92,13 +113,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                tvWalletYue.setText("¥ 0");
-                JUtils.Toast("网络异常，请稍后重试");
+                if (isOutdated(request)) {
+                    return;
+                }
+                showRefreshFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                if (isOutdated(request)) {
+                    return;
+                }
                 WithdrawAccountEntity accountentity = new Gson().fromJson(response, WithdrawAccountEntity.class);
                 if (accountentity != null && accountentity.code == 1000) {
                     // Balance and limits change only when data is present. An empty total shows ¥
@@ -111,16 +137,32 @@
                                 : "¥ " + JUtils.formatDouble(Double.valueOf(totalAccount)));
                         minCash=accountentity.getData().getMinCash();
                         maxCash=accountentity.getData().getMaxCash();
+                        shownRequest = request;
+                    } else {
+                        showRefreshFailed(null);
                     }
 
                 } else {
-                    if (accountentity != null) {
-                        JUtils.Toast(accountentity.msg);
-                    }
-                    tvWalletYue.setText("¥ 0");
+                    showRefreshFailed(accountentity == null ? null : accountentity.msg);
                 }
 
             }
         });
     }
+
+    /**
+     * Tells whether the balance on screen comes from a later request than the given one. A later
+     * request that failed or is still pending does not count, so an earlier success is still used.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Tells the user that the balance could not be refreshed, with the server message if there is
+     * one. The balance and the limits stay as they are.
+     */
+    private void showRefreshFailed(String message) {
+        JUtils.Toast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+    }
 }
